The undo action can only go back a single step each time it runs. To offer a "jump back several steps" control, a caller has to run the action repeatedly. Let the caller choose how many steps one run undoes, stopping quietly when nothing is left. Undo and redo availability listeners should hear only the net result of the run. Existing two-argument callers, including Java ones, must keep undoing exactly one step.

The undo branch of AccountAction guards its whole body with a single canUndo() check, so one invocation moves back one step at most. The constructor takes only owner and kind, which leaves a caller no way to ask for more. Running the action in a loop from outside does work, but then the caller has to pick a stopping point, and the availability listener can be called in the middle of the sequence, because the flags are compared and reported inside each step.

I want the count to be a constructor property, undoSteps, with a default of 1. Another kind value would be the obvious alternative, but every kind other than 0 already means undo, so giving one a special meaning would change what it does today, and it still could not carry a number. The map click listener builds the action from Java with just the activity and 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form compiling and undoing one step.

The guard becomes a loop that runs while steps remain and canUndo() still holds. The body can stay as it is, since each pass picks up the history position and pendingLabel left by the previous one. Take three entries and a historyIndex of -1. Today one run moves the index to 2 and stops there. With undoSteps of 2, the first pass moves it to 2 and the second to 1; with the default it still ends at 2. Asking for 5 steps probably brings the index to 0 after three passes, at which point canUndo() should turn false and end the loop. That relies on the manager's own rule for canUndo(), which is worth checking.

The had_undo and had_redo readings have to move ahead of the loop, and the comparisons behind it. If they stayed inside, redo becoming available would be announced after the first pass while further steps were still pending. Outside, each listener method is called at most once per run, with the final value, and only if that value differs from the one before the run. When there is nothing to undo, the loop body never executes and both flags compare equal, so the listener stays silent just as it does now. A count below 1 behaves the same way: nothing is undone and nothing is reported. I prefer that to throwing, because kind 0 ignores the count altogether. The class comment promises one undo step, so it needs to describe the count as well.

Tests should pin down that the two-argument constructor undoes exactly one entry, that a count of 2 undoes the newest two entries in order, and that an oversized count stops at the oldest entry without an exception. One more should use a recording listener on a run that exhausts the history and expect a single onUndoChanged(false) and, if redo was unavailable before, a single onRedoChanged(true), both arriving after the last entry has been undone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 opens a destructive confirmation dialog for
- * deleting the account on an AccountFragment owner. Any other kind performs one undo step on the
- * undo/redo manager of a MapActivity owner. The owner is cast to the type its kind expects, so a
+ * deleting the account on an AccountFragment owner. Any other kind performs undoSteps undo steps,
+ * one by default, on the undo/redo manager of a MapActivity owner, stopping early when nothing is
+ * left to undo. The owner is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException, and both branches return Unit.
  */
 package account
@@ -10,9 +11,11 @@
 import io.belledex.travelboast.MapActivity
 import io.belledex.travelboast.R
 
-class AccountAction(
+class AccountAction @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    // How many steps one undo action goes back. Ignored for kind 0; below 1 nothing is undone.
+    val undoSteps: Int = 1,
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
@@ -39,9 +42,12 @@
             val editor = routeEditor
             val entries = history
 
-            if (canUndo()) {
-                val had_undo = canUndo()
-                val had_redo = canRedo()
+            val had_undo = canUndo()
+            val had_redo = canRedo()
+            var remaining = undoSteps
+
+            while (remaining > 0 && canUndo()) {
+                remaining--
                 // A historyIndex of -1 is treated as the position after the last entry, so the
                 // first undo targets the newest entry. With 3 entries it becomes 2, and each later
                 // undo moves one step back.
@@ -67,15 +73,15 @@
                 entry.routeType = pendingLabel
                 editor.routeType = entryType
                 pendingLabel = entryType
+            }
 
-                // Listeners hear only about flags that actually flipped, compared with the values
-                // read before the step.
-                if (canUndo() != had_undo) {
-                    listener?.onUndoChanged(canUndo())
-                }
-                if (canRedo() != had_redo) {
-                    listener?.onRedoChanged(canRedo())
-                }
+            // Listeners hear only about flags that actually flipped, compared with the values
+            // read before the first step, and only once all steps are done.
+            if (canUndo() != had_undo) {
+                listener?.onUndoChanged(canUndo())
+            }
+            if (canRedo() != had_redo) {
+                listener?.onRedoChanged(canRedo())
             }
             Unit
         }
